The trip page only behaves if setStarId runs before createView, because the refresh listener is registered under tripTag, which stays null otherwise. One caller builds the view first and sets the star afterwards, so its pull-to-refresh is registered with no tag. Switching an existing page to another star is also unreliable: the old star's events, header photos, page counter and loading flag stay behind. The next loadMore can then ask for the new star's trip using the old star's last item id. The page should accept a star at any time, and show nothing from the previous star.

Today setStarId does three things: it clears the stored callbacks, stores the id and builds tripTag as "trip_" plus the id. createView registers the refresh listener with listView.setOnRefreshListener(tripTag, new TripRefreshListener(this)), and a comment there already admits that tripTag stays null unless setStarId ran first. The class comment states the rule outright: setStarId must run before createView.

That rule is not followed everywhere. MainTabFragment constructs the page, calls createView, then setStarId(starId), then onShow. For that page the refresh listener is registered with a null tag. StarDetailFragment does it the other way round, calling setStarId on a page with no view yet, so it happens to be fine. The order dependency is a trap, and at least one real caller already falls into it.

The second gap is switching stars on a page that already has a view and data. setStarId leaves trip, page, loading, the adapter's items and the header photo exactly as they were. clearCallbacks keeps replies for the old star from landing, which is good. But nothing removes what is already on screen, and loadMore still reads trip.items.

Take a page showing star 12, whose trip holds ids [9, 8], with page at 1. Now setStarId(34) runs. With the present lines, tripTag becomes "trip_34" but the list still shows star 12's events. If the user scrolls to the bottom, loadMore raises page to 2, reads the last id, 8, and queues queueTripAction(2, 34, 8, ...). That asks for star 34's second page keyed by an id from star 12, a request that cannot be right. With the new lines, setStarId(34) sets trip to null and page to 0 and empties the adapter. The same loadMore finds no items and calls setNoMoreData until loadTrip brings star 34's first page. loadTrip calls setLoadMoreEnabled(true) and sets page back to 1.

The loading flag has a related problem. onSelected sets it, and TripLoadCallback clears it once a page-1 reply is handled. A callback acts only while it is still the stored one. After clearCallbacks drops the old star's load callback, that reply is ignored, so nothing would ever clear loading for the old request. Resetting loading to false on a star change is the honest state: no request for the new star is in flight. I also call listView.onRefreshComplete() in the reset, so a spinner left over from the old star does not keep onSelected's "already refreshing" check true.

For the fix, I pull the listener registration into a small private method, registerRefreshListener. Both createView and setStarId call it. createView keeps registering as before; if tripTag is still null at that moment, nothing changes from today. setStarId then calls the method again when the view exists and the star has changed, so the listener ends up under "trip_34" rather than null or the previous star's tag. I am assuming AutoListView.setOnRefreshListener replaces any earlier registration instead of stacking listeners. That is probably so, since it takes one tag and one listener, but it still has to be checked in the widget.

The other option the code suggests is to keep the rule and reorder MainTabFragment's calls. That fixes one caller and leaves the trap for the next one. It also does nothing for switching stars on a live page. Making setStarId safe at any time fixes both cases in the place that owns the state.

The cleanup goes into a private resetForNewStar. It always clears trip, page and loading. Only when rootView exists does it touch the views: it calls adapter.setItems(null) and notifyDataSetChanged, clears photoHeader with setContent(null, null, null), calls setLoadMoreEnabled(true) and onRefreshComplete. setContent(null, null, null) is already what bindTrip uses when the URLs are missing. Passing null to setItems is probably safe, because createView builds the adapter as new TripAdapter(context, null), so the adapter has to cope with no items already. That still has to be confirmed in TripAdapter. The view work is skipped before createView because listView, adapter and photoHeader are all still null then, which is the StarDetailFragment path.

I reset only when the star really changes, or when tripTag is still null, meaning this is the first assignment. Calling setStarId again with the same id keeps clearing callbacks as before but leaves the shown trip alone. Wiping the list for a no-op call would cause a pointless blank flash. The first call is treated as a change because starId defaults to 0. Otherwise a real star 0 set for the first time after createView would never get its listener registered. On that first call trip is normally still null, so the reset costs nothing visible.

clearCallbacks stays the first statement and runs on every call, exactly as today. That also drops photoCallback, so a header photo for the old star that arrives late is ignored and cannot overwrite the cleared header. The HomeActivity cache is keyed "StarTrip_" plus starId, so onShow after a switch reads the new star's entry, not the old one. None of that needs to change.

Two comments become false and need mending. The class comment's "setStarId must run before createView" now reads that setStarId may run before or after createView and that a switch drops the old star's state. The comment on loading gains the star switch as a second place that clears it. The createView comment about tripTag staying null now explains that setStarId registers the listener again once the id is known.

Callers keep compiling: setStarId keeps its signature, and the new methods are private. MainTabFragment's observable behaviour changes in the intended way, since its refresh listener now carries "trip_" plus its star id rather than null. StarDetailFragment sees no difference because it has no view when it calls setStarId. StarPagerAdapter never calls setStarId.

A test should pin down several things. Calling createView and then setStarId(34) leaves the refresh listener registered with "trip_34". Switching from a loaded star to another empties the adapter, resets the header and makes the next loadMore call setNoMoreData instead of queueing a request with the old last id. Calling setStarId twice with the same id does not clear a trip that is already shown. Finally, after a switch, onSelected starts a refresh even if loading had been true for the old star.

@@ -3,8 +3,11 @@
  * loadMore fetches later pages keyed by the last item's id; the replies come back through
  * TripLoadCallback and TripMoreCallback, which write trip and call bindTrip. Each request's
  * callback is kept in a field, and a callback acts only while it is still the stored one, so
- * clearCallbacks or a newer request makes older replies be ignored. setStarId must run before
- * createView, because the refresh listener is registered with tripTag.
+ * clearCallbacks or a newer request makes older replies be ignored. setStarId may run before or
+ * after createView: the refresh listener is registered with tripTag, and a later setStarId
+ * registers it again under the new tag. Switching to another star also drops the old star's
+ * trip, list items, header photos and paging state, so nothing of the previous star stays on
+ * screen or feeds loadMore.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
 	private View shareButton;
 	private int page;
 	/**
-	 * Set by onSelected and cleared by TripLoadCallback once a page-1 reply is handled.
+	 * Set by onSelected and cleared by TripLoadCallback once a page-1 reply is handled. A switch
+	 * to another star clears it as well, since the old star's reply is ignored from then on.
 	 */
 	boolean loading;
 
@@ -126,10 +130,44 @@
 		return i;
 	}
 
+	/**
+	 * Sets the star whose trip the page shows. Pending replies are always dropped. When the id
+	 * differs from the current one, or no star was set yet, the previous star's data is cleared
+	 * and, if the view already exists, the refresh listener is registered again under the new tag.
+	 */
 	public void setStarId(int i) {
 		clearCallbacks();
+		boolean changed = i != starId || tripTag == null;
 		starId = i;
 		tripTag = (new StringBuilder("trip_")).append(starId).toString();
+		if (changed) {
+			resetForNewStar();
+			if (rootView != null) {
+				registerRefreshListener();
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous star: the trip, the page counter and the
+	 * loading flag, and once the view exists also the list items and the header photos.
+	 */
+	private void resetForNewStar() {
+		trip = null;
+		page = 0;
+		loading = false;
+		if (rootView == null) {
+			return;
+		}
+		adapter.setItems(null);
+		adapter.notifyDataSetChanged();
+		photoHeader.setContent(null, null, null);
+		listView.setLoadMoreEnabled(true);
+		listView.onRefreshComplete();
+	}
+
+	private void registerRefreshListener() {
+		listView.setOnRefreshListener(tripTag, new TripRefreshListener(this));
 	}
 
 	public void setTripListener(TitleListener titlelistener) {
@@ -184,8 +222,9 @@
 		listview.setDivider(null);
 		listview.setDividerHeight(0);
 		listView.setOnItemClickListener(new StarTripItemClickListener(this));
-		// tripTag stays null unless setStarId ran first.
-		listView.setOnRefreshListener(tripTag, new TripRefreshListener(this));
+		// tripTag is still null here if setStarId has not run yet; setStarId registers the
+		// listener again once the id is known.
+		registerRefreshListener();
 		listView.setOnLoadMoreListener(new StarTripLoadMoreListener(this));
 		adapter = new TripAdapter(context, null);
 		listView.setAdapter(adapter);
